On a first run, swiping forward on the last guide page does nothing. The only way into the app from there is to tap the start button, although every earlier page responds to that same swipe. Please let a forward swipe on the last page open the main screen exactly as the start button does. The swipe that brings the user onto the last page must not open it, and neither must a drag back towards the previous page. Leaving the guide must open the main screen only once, even if a swipe and a tap come close together.

The activity already receives the pager's scroll events, but onPageScrollStateChanged and onPageScrolled both have empty bodies. A drag that pushes against the end of the guide is therefore reported and dropped. Navigation happens in the click handler, where the start_sup case calls toActivity with MainActivity and null extras and then finishes. Someone who has swiped through the guide makes the same gesture once more, sees nothing move, and has to look for a button.

The pager does not announce an attempt to go past its end, so I have to infer it from the callbacks. When a drag ends with the pager already resting exactly on a page, I expect the support library to go from dragging straight to idle, with nothing left to settle. Idle alone is not enough, because every ordinary page change also ends there. What separates the cases is where the drag began and whether the content moved back during it, so I keep one boolean, leaveOnRelease, for the drag in progress.

The flag is decided when the state becomes SCROLL_STATE_DRAGGING: it is true only if currentIndex equals count-1. currentIndex is probably updated from onPageSelected, which fires when the pager commits to a new page and not while the finger is still moving, so at that point it names the page the drag starts from. onPageScrolled then clears the flag as soon as the reported position is below count-1, which is what a pull towards the previous page produces. On idle, a flag that is still true leaves the guide, and the flag is reset either way.

Take four guide pages, so count-1 is 3. A forward drag that starts with currentIndex 3 reports dragging, position 3, then idle. Today all three calls run empty methods and the guide stays put. With the new code the flag becomes true, position 3 does not clear it, and idle opens MainActivity. A drag that starts with currentIndex 2 and lands on the last page sets the flag to false at the start, so its idle does nothing and the user still gets to see that page. A drag from 3 that pulls back reports position 2, which clears the flag, so letting go never navigates, even if the page springs back.

I considered adding an extra blank page and navigating when it is selected. That would put the page list, the dots and the last-page check out of step with each other, and the user would see an empty page flash by. Comparing raw touch coordinates would repeat work the pager already does. Using the callbacks this class already implements is the smaller change.

A second way out makes a double launch possible: a swipe followed at once by a tap on the button, or two quick swipes before the window goes away. I therefore move the start button's two calls into leaveGuide, which returns early when isFinishing is true, and both routes use it. The extras stay null, so the main screen is started with the same intent as before. The skip button's case sets isMain and belongs to the ad countdown, so I leave it as it is.

The launch with a single image shares these callbacks. Its only page has index 0, so currentIndex should stay 0 there and the flag never becomes true as long as count is still the guide's page count. PushclickAction starts this activity by class, and that keeps working because neither the class nor what it expects from its intent changes.

A test should drive the listener methods directly with currentIndex on the last page. Dragging, position 3, idle must start MainActivity once and finish; dragging, position 2, idle must start nothing; and a drag begun on index 2 must start nothing either. A further case should repeat the forward sequence, or tap start_sup after it, and still find a single launch. One thing to check on a device is a drag the system cancels on the last page, since it probably ends in idle too and would then count as a swipe.

@@ -98,6 +98,11 @@
      * MainActivity.
      */
     private boolean isMain = true;
+    /**
+     * True while a drag that started on the last guide page has not moved back towards the
+     * previous one. Releasing such a drag opens MainActivity.
+     */
+    private boolean leaveOnRelease = false;
 
     Handler handler=new Handler();
     /**
@@ -317,13 +322,25 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // currentIndex is the page the drag starts from, so the swipe that arrives on the
+            // last page does not leave the guide.
+            leaveOnRelease = currentIndex == count-1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (leaveOnRelease) {
+                leaveGuide();
+            }
+            leaveOnRelease = false;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // A position before the last page means the user is pulling back, not swiping on.
+        if (position < count-1) {
+            leaveOnRelease = false;
+        }
     }
 
     @Override
@@ -350,8 +367,7 @@
                     finish();
                     break;
                 case R.id.start_sup:
-                    toActivity(MainActivity.class,null);
-                    finish();
+                    leaveGuide();
                     break;
                 default:
                     break;
@@ -455,6 +471,17 @@
         imageView.setLayoutParams(lineParams);
     }
     /**
+     * Ends the guide and opens MainActivity without extras. Does nothing once the activity is
+     * finishing, so a swipe and a tap in quick succession open it only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        toActivity(MainActivity.class,null);
+        finish();
+    }
+    /**
      * Starts the given activity and copies the extras only when a bundle is supplied.
      */
     protected void toActivity(Class<?> activity, Bundle extras) {
